An extension whose clients are run by a separate execution object cannot use this base class, because the client itself is always handed back as its execution and subclasses have no say in that. Let subclasses supply the execution for a client, and leave existing extensions behaving as they do today.

Right now getCommandLineExecution casts the client it receives to ICommandLineExecution and returns it. The comment there states the assumption openly: every client is also its own execution, and one that is not fails with ClassCastException. The method is final, so a subclass that wants to keep the client and the object that runs it apart has no way to do so. It has to make the client implement both roles, even where that fits badly.

I want the choice to sit in a protected method, resolveExecution, which getCommandLineExecution calls and which by default does the same cast. The simpler option is to drop final from getCommandLineExecution, but final looks deliberate, and a separate method keeps the public entry point fixed while giving subclasses one documented place to override. Asking the client for its execution would be another route, but that means widening an interface that other clients probably implement. ExecutionClientExtension and CTABatchClientExtension both extend this class and only need the default, so nothing changes for them unless they already declare a method with the new name and parameter, which is unlikely but still worth checking.

Take a client that implements both interfaces: today the call returns that same object, and with the default it still does. A client that is not an ICommandLineExecution throws ClassCastException today and still does when nothing is overridden. If a subclass overrides the method to return a separate runner for that client, the call now returns the runner and no cast is attempted. A null client passes through the cast as null in both cases.

Callers may ask for the execution of one client more than once, so an override that builds a new object each time could lose state between calls. I put that expectation in the method's comment and do not enforce it here. A test should pin down that the default returns the identical object, that an unsuitable client still fails with ClassCastException, and that an override's result comes back from getCommandLineExecution.

@@ -22,6 +22,10 @@
 /**
  * An implementation of the model object '<em><b>ISimple Execution
  * Client Extension</b></em>'.
+ * <p>
+ * By default each client is also its own execution. A subclass whose clients are run by a separate
+ * object overrides {@link #resolveExecution(ICommandLineExecutionClient)}.
+ * </p>
  * <p>
  * The following features are implemented:
  * <ul>
@@ -125,6 +129,17 @@
 
 	public final ICommandLineExecution getCommandLineExecution(
 			ICommandLineExecutionClient client) {
+		return resolveExecution(client);
+	}
+
+	/**
+	 * Returns the execution that runs the given client. Subclasses may override this to supply an
+	 * execution that is separate from the client. An override should return the same execution each
+	 * time it is asked about the same client, since callers may ask more than once.
+	 * @param client the client to be run
+	 * @return the execution for the client; by default the client itself
+	 */
+	protected ICommandLineExecution resolveExecution(ICommandLineExecutionClient client) {
 		// Each client is assumed to also be its own execution. A client that is not an
 		// ICommandLineExecution throws ClassCastException.
 		return (ICommandLineExecution)client;
